The sign-in tests leave several paths unchecked. The test login is only refused for an empty account, never for an empty token, although the refusal message names both. Nothing pins down that the test login's loginKey depends on the account alone and not on the token. The unreachable-server case only checks that no onLogin arrives, not that nothing else is pushed or written. There is also no case for the server vanishing after a successful sign-in, where the stored server list must survive the failed retry. These paths should be covered so regressions in them show up.

The file exercises four sign-in paths: the SDK login, the test login with an explicit account, logout followed by a fresh sign-in, and a login with the server stopped before launch. Each test drives `LuaJavaBridge.callPlatformFunc` with a JSON command and then looks at what was pushed to Lua through `pushed` and `awaitPushed`, at files in the activity's files directory through `read`, and at toasts and alert dialogs through the Robolectric shadows.

The test-login case covers one refusal only: an empty account, after which it waits for the toast "账号验证失败: 账号或token为空" and checks that there is still exactly one onLogin. The message names the token as well, but no case sends an account with an empty token. A check that tested the account alone would pass every current test. I want a case that sends `"account":"tester"` with `"token":""` on a fresh launch and expects the same toast and no onLogin at all. It has to be its own test: `ShadowToast.showedToast` would already be true from the empty-account refusal, so a second wait for the same text inside the existing test would prove nothing.

The comment in that test says the loginKey is the MD5 of "player:" followed by the account. Only one account and one token are ever tried, so the claim that the token plays no part, and that different accounts give different keys, is never exercised. I plan a second new test that signs in three times: tester with t1, tester with t2, and other with t1. After each I wait for the next onLogin with `awaitPushed("onLogin|", n)` and read the keys from `pushed("onLogin|").get(i)`. That avoids depending on which entry `awaitPushed` returns. With the present code, the first two keys should both equal `YileUtil.MD5("player:tester")` and the third `YileUtil.MD5("player:other")`. I also assert that the first and third differ, so a key that ignores the account entirely cannot slip through.

The no-server test asserts only the dialog message and that onLogin is never pushed. A failure path that still pushed a stale onAnnc, or wrote an empty annc.json or serverList.json, would not be caught. Since the server is stopped before launch, no announcement or server list can legitimately arrive. So I add assertions that `pushed("onAnnc|")` is empty and that neither annc.json nor serverList.json exists in `activity.getFilesDir()`. This assumes each test starts from a clean files directory, which is probably true given that the first test deletes annc.json and then checks that it is absent.

The more interesting missing case is a server that disappears after a successful sign-in. `launchSignedIn` already gives a signed-in app, probably by running the normal login. I read serverList.json and count the onLogin pushes, then stop the server and log in again. The expected outcome is the same error dialog as before, an unchanged onLogin count, and a serverList.json whose text still equals what it was before the failure. This guards against a failed request clobbering the list the player was already using.

Two tests now wait for the error dialog and read its message. Instead of repeating the three lines, `await` on `ShadowAlertDialog.getLatestAlertDialog()`, fetching the dialog, and `shadowOf(dialog).getMessage().toString()`, I add a small private helper next to `read` that does exactly that and returns the text. The existing no-server test then asserts `"登录验证出现异常，请联系管理员。"` against the helper's result. The check itself stays just as strict. A helper in a base class would be an alternative, but only this file uses alert dialogs, so it belongs here.

One edge in the after-sign-in case is a dialog already present from launch, which would let the wait return early. `launchSignedIn` should not raise any dialog on a healthy server, so I keep the helper simple. If that ever changed, the message comparison would still fail loudly and not pass silently. Another edge is that `read` throws if serverList.json does not exist after `launchSignedIn`. That failure would be a useful signal too, because a signed-in app should have stored the list, as the first test shows for the plain login.

The header comment lists the covered paths, so it becomes incomplete. I extend it to mention the empty-token refusal and the unreachable server both before and after a successful sign-in. The comment in the no-server test that says the failure "never pushes onLogin" also widens to cover onAnnc and the files, so it stays true.

Everything I use is already in the file or its base: `launch`, `launchSignedIn`, `await`, `awaitPushed`, `pushed`, `server.stop()`, `YileUtil.MD5`, and the shadow classes already imported. No new imports are needed. I drop no existing assertion and loosen none; the message check moves behind the helper unchanged.

To make the examples concrete: today, a test login with account "tester" and token "" is never issued. With the new case it must produce the empty-check toast and leave `pushed("onLogin|")` empty. A test login with tester/t2 after tester/t1 is never issued either. With the new case it must yield a second onLogin whose field 1 is again `YileUtil.MD5("player:tester")`, while the login for "other" yields `YileUtil.MD5("player:other")`.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in paths against the login server: the SDK login, the test login with a given
- * account, logout followed by a new sign-in, and an unreachable server. read fetches what the app
- * writes to its files directory, and the pushed helpers show what reaches Lua.
+ * account (and its refusal of an empty account or token), logout followed by a new sign-in, and an
+ * unreachable server both before and after a successful sign-in. read fetches what the app writes
+ * to its files directory, and the pushed helpers show what reaches Lua.
  */
 package org.cocos2dx.lua;
 
@@ -24,6 +25,13 @@
     private String read(String name) throws Exception {
         // Read as UTF-8 so the non-ASCII announcement and server names compare as text.
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private String awaitErrorDialogMessage() {
+        // Waits for the sign-in error dialog and returns its message text.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -67,6 +75,34 @@
     }
 
     @Test
+    public void testLoginWithAnEmptyTokenIsRefused() throws Exception {
+        launch(true);
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"testlogin\",\"account\":\"tester\",\"token\":\"\",\"sdk\":\"local\",\"app\":\"game\"}");
+        await(() -> ShadowToast.showedToast("账号验证失败: 账号或token为空"));
+        // An empty token is refused like an empty account, and nothing reaches Lua.
+        assertTrue(pushed("onLogin|").isEmpty());
+    }
+
+    @Test
+    public void testLoginKeyFollowsTheAccountAndNotTheToken() throws Exception {
+        launch(true);
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"testlogin\",\"account\":\"tester\",\"token\":\"t1\",\"sdk\":\"local\",\"app\":\"game\"}");
+        awaitPushed("onLogin|");
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"testlogin\",\"account\":\"tester\",\"token\":\"t2\",\"sdk\":\"local\",\"app\":\"game\"}");
+        awaitPushed("onLogin|", 2);
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"testlogin\",\"account\":\"other\",\"token\":\"t1\",\"sdk\":\"local\",\"app\":\"game\"}");
+        awaitPushed("onLogin|", 3);
+        String first = pushed("onLogin|").get(0).split("\\|")[1];
+        String second = pushed("onLogin|").get(1).split("\\|")[1];
+        String third = pushed("onLogin|").get(2).split("\\|")[1];
+        // A new token for the same account keeps the loginKey; another account gets its own.
+        assertEquals(YileUtil.MD5("player:tester"), first);
+        assertEquals(first, second);
+        assertEquals(YileUtil.MD5("player:other"), third);
+        assertFalse(first.equals(third));
+    }
+
+    @Test
     public void logoutEntersTheWaitingSceneAndSignsInAgain() throws Exception {
         launchSignedIn();
         LuaJavaBridge.callPlatformFunc("{\"func\":\"logout\"}");
@@ -82,10 +118,26 @@
         server.stop();
         launch(true);
         LuaJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("登录验证出现异常，请联系管理员。", shadowOf(dialog).getMessage().toString());
-        // The failure shows the error dialog and never pushes onLogin.
+        assertEquals("登录验证出现异常，请联系管理员。", awaitErrorDialogMessage());
+        // The failure shows the error dialog, never pushes onLogin or onAnnc, and writes no files.
         assertTrue(pushed("onLogin|").isEmpty());
+        assertTrue(pushed("onAnnc|").isEmpty());
+        assertFalse(new File(activity.getFilesDir(), "annc.json").exists());
+        assertFalse(new File(activity.getFilesDir(), "serverList.json").exists());
+    }
+
+    @Test
+    public void loginFailureAfterASignInKeepsTheStoredServerList() throws Exception {
+        launchSignedIn();
+        String serverList = read("serverList.json");
+        int logins = pushed("onLogin|").size();
+
+        // The server goes away after the first sign-in, so only the next one fails.
+        server.stop();
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
+        assertEquals("登录验证出现异常，请联系管理员。", awaitErrorDialogMessage());
+        // No extra onLogin, and the server list from the earlier sign-in is left as it was.
+        assertEquals(logins, pushed("onLogin|").size());
+        assertEquals(serverList, read("serverList.json"));
     }
 }
